The change-password view model can send a new password, a new PIN, or both in one request, but when the answer arrives the screen cannot tell which of them that request carried. The entered values may have been edited in the meantime, so reading them back is unreliable. A screen should be able to ask, while handling either a response or a failure, whether the answered request contained a new password and whether it contained a new PIN, so it can word its message correctly. Before any answer, both should read as no. Existing callers must see no difference.

The request built in execute covers two things at once. The PIN values go into it even when they are empty or unset, as the comment above setOldPin says, and the new password travels in the same ChangePasswordRequest. When the call finishes, success parks the BaseResponse in _baseResponse, calls notifyResponse and clears the field, and failure does the same with the RetrofitError. Nothing in that hand-off records what the request contained, so a screen offering both password and PIN can only show a vague message.

The tempting workaround is for the screen to look at the entered values again once the answer arrives. That is wrong in principle, because the call is asynchronous and the fields behind the getters are mutable. Suppose execute runs with _newPin at "4321" and _newPassword empty, and the user clears the PIN box before the answer comes back, with the screen passing that on. The view model then holds an empty _newPin, and the screen concludes that no PIN was involved. With my change the PIN answer is still true and the password answer false, because both were settled when the request was built.

So I take the decision in execute, right after the request has been filled, as two final locals, passwordSent and pinSent. Each is simply whether the new value is non-empty by TextUtils.isEmpty, which treats null and "" alike. That matters here because the PIN can legitimately be unset. With "abc12345" as the new password and a null PIN, passwordSent is true and pinSent is false. If only the current password or current PIN is filled in, both are false, since nothing new is being asked for.

I could write the two results straight into fields inside execute, but then a second execute would overwrite them while the first answer is still on its way. Capturing them in the callback ties them to their own request. If a password request is followed by a PIN request and the PIN answer arrives first, the view model reports false and true for that answer, then true and false when the password answer lands. The callback already closes over execute's scope, so this costs nothing more than the final modifier.

Another route is to pass the two facts to the listener as extra arguments. ViewModelEventListener is implemented by the change-password fragment, so changing that callback's signature would break it, and adding a method would force every implementer to supply one. Two query methods on the view model leave the interface alone, and a screen that does not care never calls them.

Both callbacks assign the fields before they call notifyResponse, so a listener can read them from inside its own handler. I include failure because a screen may want to say which update did not go through. Unlike _baseResponse and _responseException, I do not clear them afterwards: they trigger no notification, so a lingering value cannot cause a repeated report, and it lets a screen ask slightly later. They default to false, which is the right answer before any request has been answered. The fragment detaches by setting a null listener, and the assignments do not depend on a listener being set, so they stay accurate then too.

One trap deserves to be spelled out in the method comments. Being submitted is not the same as being accepted: a response that arrives through success may still carry an error, so the screen has to look at the error info before it claims that anything changed. The names isPasswordSubmitted and isPinSubmitted are chosen with that in mind.

Tests should use a fake UserApi that holds on to its callback. They should pin down password only, PIN only, both and neither; a field changed between execute and the answer; two requests answered in reverse order; and the failure path, with the values read from inside the listener. One more should confirm that both methods return false on a fresh view model.

@@ -81,6 +81,11 @@
         changePasswordRequest.setOldPin(_currentPin);
         changePasswordRequest.setNewPin(_newPin);
 
+        // These are taken from the same fields as the request and kept per request, because the
+        // fields may be edited, or another request started, before this one is answered.
+        final boolean passwordSent = !TextUtils.isEmpty(_newPassword);
+        final boolean pinSent = !TextUtils.isEmpty(_newPin);
+
         _userApi.changePassword(changePasswordRequest, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
@@ -88,6 +93,9 @@
                 // parameters; clearing it afterwards keeps a stale response from being reported
                 // again later.
                 _baseResponse = baseResponse;
+                // Set before notifying, so that the listener can already read them.
+                _passwordSubmitted = passwordSent;
+                _pinSubmitted = pinSent;
 
                 notifyResponse();
 
@@ -99,6 +107,8 @@
                 // This uses the same set, notify, clear hand-off as success, so notifyResponse
                 // takes its error branch only for this failure.
                 _responseException = retrofitError;
+                _passwordSubmitted = passwordSent;
+                _pinSubmitted = pinSent;
 
                 notifyResponse();
 
@@ -130,6 +140,24 @@
      */
     public boolean canExecute() {
         return _valid;
+    }
+
+    /**
+     * Tells whether the most recently answered request carried a new password. It is up to date
+     * when the listener is called, for responses and failures alike, and is false until a first
+     * answer arrives. Submitted does not mean accepted: the response's ErrorInfo decides that.
+     */
+    public boolean isPasswordSubmitted() {
+        return _passwordSubmitted;
+    }
+
+    /**
+     * Tells whether the most recently answered request carried a new PIN, under the same terms as
+     * isPasswordSubmitted. Both are true when one request carried both values, and both are false
+     * when it carried neither.
+     */
+    public boolean isPinSubmitted() {
+        return _pinSubmitted;
     }
 
     public String getCurrentPassword() {
@@ -249,6 +277,12 @@
     private BaseResponse _baseResponse;
     private RetrofitError _responseException;
     private boolean _valid = true;
+    /**
+     * These describe the last answered request, not the current field values. They are not cleared
+     * after notifying, since they never trigger a notification themselves.
+     */
+    private boolean _passwordSubmitted;
+    private boolean _pinSubmitted;
 
     private String _currentPin;
     private String _newPin;
